The login screen only takes a mobile number that is already in bare form. A number copied from contacts, such as one with spaces, a +91 or a leading zero, is refused or looked up as it stands. Entries with too many digits or stray characters can pass the check and end in a misleading offer to sign up. Login should accept the usual ways of writing a ten-digit number, including digits of other scripts, and look up the plain digits. Anything else, including overlong entries, should get an error. The field and the sign-up prompt should show the number that was looked up.

The present check in validateAndLogin takes the field text as it is, stores it in phone and asks three things: is it empty, does it have fewer than ten characters, and is its first character acceptable. The second question counts characters, not digits, and nothing looks past the first character. The comment above the method says itself that only a lower length bound is checked. So the check is wrong in both directions: it refuses good numbers written in a common way, and it lets through entries that cannot be a mobile number.

Take "+91 98765 43210", the form a phone's contact list commonly hands out. It has 15 characters, so it is not empty and not too short, but its first character is "+", which is none of "7", "8" or "9". The user gets error_mobile_no for a correct number. Under the new lines the spaces go, "+91" is recognised in front of exactly ten more characters, and phone becomes "9876543210", which passes every check.

Now take "98765 4321", where one digit is missing. It has ten characters because the space counts, and it starts with "9", so err stays 0 and the entry goes on towards the lookup. The backend is asked for a user with that number as username, space included, and the likely outcome is an offer to register a number that is incomplete. With the new lines the entry becomes "987654321", nine characters, and the user sees error_mobile_length instead.

The root cause is that one string serves as both what the user wrote and what the backend is asked. I want a clear step between the two: normalizeMobile turns the entry into the plain form, and findMobileError judges only that form. Loosening the first-digit test to allow "+" would be smaller, but then the prefix and spaces would travel into the username comparison, which is worse than refusing them.

Normalizing must not hide mistakes. I drop only what people use to group digits: whitespace, dashes, dots, brackets and the invisible formatting characters that can come along when a number is copied. A letter or a hash sign stays in the string, so the digit check still sees it. Stripping every non-digit would be shorter, but it would quietly turn "98765x43210" into a valid number, and a login screen should not guess like that.

Digits of other scripts are worth handling in the same pass. A number typed with Devanagari digits fails today, because its first character is not one of the three ASCII digits the test looks for. Character.digit gives the numeric value of each such digit, so the result is always plain ASCII and compares with the username in one form only.

The dialling prefixes need care, since "91" is also a perfectly good start for a ten-digit number. I remove a prefix only if exactly ten characters remain after it. "9198765432" has ten characters in all and stays whole, while "919876543210" has twelve and loses its first two. The four prefixes have different lengths, so at most one can fit a given entry and their order in the array does not matter.

The order of the checks matters for messages. Empty and too short come first, as now. Then come the digit check and the first-digit check, both giving error_mobile_no, and only then the upper bound. That way "61234567890", which today gets error_mobile_no for its first digit, keeps that message, while "98765432101", which today passes, gets error_mobile_length. I reuse that string because its name fits both directions; its wording probably speaks of ten digits, but that should be checked. One small shift follows: a field holding only spaces now counts as empty and gets error_enter_mobile_no rather than the length message.

Refusing overlong entries is a deliberate narrowing. If the sign-up screen has ever allowed a longer username, such an account could be found today and no longer could be afterwards. I take ten digits to be the intended form, since the current check is built around the number 10, but existing usernames should be checked for this before release.

There is also the field itself. Its layout may well limit the length, and then a pasted "+91 98765 43210" would be cut to a fragment before validateAndLogin ever runs. So normalizing at login alone is not enough. I put an input filter in front of the ones the field already has; filters run in order, so a pasted number is shortened first and any length limit then sees ten characters. The existing filters are kept, just moved back by one.

The filter has to stay out of the way of normal typing. It acts only when the inserted piece by itself normalizes to ten digits and differs from what came in; otherwise it returns null, which tells the field to accept the text unchanged. Single key presses and deletions therefore behave as before. A prefix typed key by key is left alone and dealt with at login, provided the field lets that many characters in. The number that onResume copies in from "tempMob" goes through the same filters, so it needs no separate treatment.

When the entry is valid but was written differently, I write the plain number back into the field. The user sees what is being looked up, and any helper that reads the field rather than phone gets the same value. A failing entry stays exactly as typed, because correcting a number is easier when it has not been rearranged. The sign-up prompt has a related gap: it asks about the given number without the code adding which one. I append it in two groups of five, so a mistyped digit is easier to spot before someone registers it.

For the program around this, validateAndLogin stays public with the same signature, and the editor action listener that calls it on the activity gets the same entry point. showUserNotExistDialog also keeps its form for the login callback. isLengthBelow, isEmpty and isInvalidFirstDigit remain and are now called from findMobileError, so the comment on the last one has to name its new caller.

Tests should pin the pure part first. normalizeMobile should give "9876543210" for the plain number, for the spaced "+91" form, for "09876543210" and for "0091-98765-43210", and should leave "9198765432" and "98765x43210" untouched. findMobileError should return 0 only for the plain form, the length message for nine and eleven digits starting with "9", and the number message for a letter or a leading "6". On a device, pasting the "+91" form into an empty field should leave ten digits there, and pasting it behind digits already present should not lose those digits silently unless the layout's own limit does so.

@@ -2,9 +2,11 @@
  * Login screen that checks a typed mobile number, makes sure the needed permissions and a network
  * connection are present, and then asks the Parse backend whether a user with that number as
  * username exists. onCreate requests permissions and calls initViews, which wires the login
- * button, the sign-up link and the number field to listeners. A tap on login runs
- * validateAndLogin, which either shows an error or calls checkUserRegistered, whose query result
- * goes to LoginCheckCallback. showUserNotExistDialog offers sign-up through SignUpDialogListener.
+ * button, the sign-up link and the number field to listeners and puts MobilePasteFilter in front
+ * of the filters of the number field. A tap on login runs validateAndLogin, which brings the entry
+ * to its plain ten-digit form with normalizeMobile, checks it with findMobileError and then either
+ * shows an error or calls checkUserRegistered, whose query result goes to LoginCheckCallback.
+ * showUserNotExistDialog names the number and offers sign-up through SignUpDialogListener.
  * The preference key "tempMob" carries a number into the field: onResume copies a non-empty value
  * in and then clears it.
  */
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,23 @@
 
     static final String TAG = LoginAct.class.getName();
     /**
+     * Digits in a mobile number without any dialling prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Digits before the gap when a number is shown in a message, as in "98765 43210".
+     */
+    private static final int MOBILE_GROUP_LENGTH = 5;
+    /**
+     * What may stand in front of the ten digits. Each prefix has a different length, so an entry
+     * can fit at most one of them.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+    /**
+     * Punctuation, apart from dashes, that people use to group digits.
+     */
+    private static final String GROUPING_PUNCTUATION = ".()";
+    /**
      * Elapsed-realtime milliseconds of the last accepted click; onClick drops any click that comes
      * less than 1000 ms after it.
      */
@@ -45,6 +66,10 @@
     Button loginButton;
     TextView signUpText;
     NetworkUtils deviceHelper;
+    /**
+     * The last entry as normalizeMobile returned it; it is looked up only after findMobileError
+     * found nothing wrong with it.
+     */
     String phone;
     EditText mobileEdit;
     Context context;
@@ -77,6 +102,14 @@
         prefs = new PreferenceStore(LoginAct.this);
 
         mobileEdit = (EditText) findViewById(R.id.edt_mobile_no);
+        // Filters run in order, so the paste filter goes first: a pasted number is shortened to
+        // its ten digits before any length limit of the layout can cut it.
+        InputFilter[] layoutFilters = mobileEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new MobilePasteFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        mobileEdit.setFilters(filters);
+
         progressHelper = new ProgressHelper();
         // onCreate assigns context before it calls initViews, so init receives the activity itself
         // rather than null.
@@ -137,7 +170,10 @@
             if (dialogBuilder == null)
                 dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(getResources().getString(R.string.lbl_user_does_not_exist));
-            dialogBuilder.setMessage(getResources().getString(R.string.lbl_do_you_want_signup_with_given_no))
+            // The number is named so that a mistyped digit can be noticed before signing up.
+            String message = getResources().getString(R.string.lbl_do_you_want_signup_with_given_no)
+                    + "\n\n" + formatMobile(phone);
+            dialogBuilder.setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.lbl_sign_up, new SignUpDialogListener(LoginAct.this))
                     .setNegativeButton(R.string.lbl_cancel, new LoginDialogDismissListener(LoginAct.this));
@@ -175,7 +211,7 @@
     }
 
     /**
-     * Uses contains, so for the single character passed by validateAndLogin the result is false
+     * Uses contains, so for the single character passed by findMobileError the result is false
      * only for "7", "8" or "9"; for example "6" gives true and "9" gives false.
      */
     public boolean isInvalidFirstDigit(String digit) {
@@ -185,6 +221,84 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true for characters that only group digits: spaces, dashes, dots, brackets and the
+     * invisible formatting characters that can come along when a number is copied.
+     */
+    private static boolean isMobileSeparator(char c) {
+
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Brings an entry to the plain form: separators are dropped, digits of any script become 0-9
+     * and a dialling prefix is removed when exactly ten characters follow it. For example
+     * "+91 98765 43210" gives "9876543210", while "9198765432" is returned unchanged. Any other
+     * character is kept, so that findMobileError can reject it.
+     */
+    static String normalizeMobile(String entry) {
+
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                kept.append(c);
+            }
+        }
+
+        String number = kept.toString();
+        for (String prefix : DIALLING_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean hasOnlyDigits(String number) {
+        return number.matches("[0-9]+");
+    }
+
+    /**
+     * Splits a ten-digit number into two groups for display; anything else is returned as it is.
+     */
+    private static String formatMobile(String number) {
+
+        if (number == null || number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, MOBILE_GROUP_LENGTH) + " " + number.substring(MOBILE_GROUP_LENGTH);
+    }
+
+    /**
+     * Returns the string resource id of the message for a normalized number, or zero when it is
+     * fine. Checks run in order: empty, too short, other characters than digits, first digit, too
+     * long; for example "6123456789" fails the fourth with error_mobile_no.
+     */
+    private int findMobileError(String number) {
+
+        if (isEmpty(number)) {
+            return R.string.error_enter_mobile_no;
+        }
+        if (isLengthBelow(MOBILE_LENGTH, number)) {
+            return R.string.error_mobile_length;
+        }
+        if (!hasOnlyDigits(number) || isInvalidFirstDigit(String.valueOf(number.charAt(0)))) {
+            return R.string.error_mobile_no;
+        }
+        if (number.length() > MOBILE_LENGTH) {
+            return R.string.error_mobile_length;
+        }
+        return 0;
     }
 
     @Override
@@ -306,28 +420,23 @@
     }
 
     /**
-     * Checks run in order: empty, fewer than 10 characters, then the first character; for example
-     * "6123456789" passes the first two and fails the third with error_mobile_no. Only a lower
-     * length bound is checked.
+     * Normalizes the entry and checks it with findMobileError; a proper number goes on to the
+     * network and permission checks and then to the lookup. An entry that fails stays in the field
+     * as it was typed.
      */
     public void validateAndLogin() {
 
+        String entry = mobileEdit.getText().toString();
+        phone = normalizeMobile(entry);
         // Zero means no error; otherwise it holds the string resource id of the message to show.
-        int err = 0;
-        phone = mobileEdit.getText().toString();
-
-        if (isEmpty(phone)) {
-            err = R.string.error_enter_mobile_no;
-        } else if (isLengthBelow(10, phone)) {
-            err = R.string.error_mobile_length;
-        } else {
-
-            String firstDigit = String.valueOf(phone.charAt(0));
-            if (isInvalidFirstDigit(firstDigit))
-                err = R.string.error_mobile_no;
-        }
+        int err = findMobileError(phone);
 
         if (err == 0) {
+            // The field shows the number that is looked up, not the way it was written.
+            if (!phone.equals(entry)) {
+                mobileEdit.setText(phone);
+                mobileEdit.setSelection(mobileEdit.length());
+            }
             if (NetworkUtils.isNetworkAvailable(context)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -348,4 +457,24 @@
             mobileEdit.requestFocus();
         }
     }
+
+    /**
+     * Replaces an inserted text that is a complete mobile number in another form by its ten
+     * digits. Everything else, single typed characters included, is left to the other filters.
+     */
+    private static class MobilePasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            String inserted = source.subSequence(start, end).toString();
+            String number = normalizeMobile(inserted);
+            if (number.length() == MOBILE_LENGTH && hasOnlyDigits(number) && !number.equals(inserted)) {
+                return number;
+            }
+            // null tells the field to take the text as it comes
+            return null;
+        }
+    }
 }
